When the server forces a logout, the receiver always tries to build the notice dialog on whatever activity is reported in front. With the app in the background, or with only a closing screen in front, there may be no window to show it on, so the logout is probably lost. The user stays on the old session until they act themselves. The forced logout should always reach the login screen, still marked as a forced exit. When a live screen exists, the notice should still be shown first, and navigation should not depend on a screen that has already gone.

The custom-message path picks a branch from the separate `cn.jpush.android.CONTENT_TYPE` extra. Type 1 is the forced logout, and it is the branch that matters here. It parses the message JSON, checks `UserId` against `UserCenter.getInstance().isMe(...)`, and builds a `Dialog_ShowText` on `MyActivityManager.getInstance().getCurrentActivity()`. It then parses the same extra a second time to read `SystemMessageActivity` for the body. The dismiss listener looks up the front activity again and calls `startActivity` on it with `flag` set to 0.

Nothing in that branch considers whether a usable activity exists. The manager probably returns null when no activity has been registered or when the last one has been released. It may also return one that is already finishing. A dialog built on a null context probably throws at once. Showing a dialog on a finishing window probably fails when it is added to the window manager. In either case the exception travels up to the single catch in `onReceive`, which only prints a stack trace. The user is never sent to login, even though the server has already ended the session.

The dismiss listener has a related weakness. It reads the front activity at the moment the dialog closes. That can be null by then, and calling `startActivity` on it would throw inside a UI callback, outside the receiver's catch. The comment there already warns that the screen in front may not be the one the dialog was built on.

I want two outcomes. If a live screen exists, the dialog is shown exactly as today, and login follows when it closes. If no live screen exists, the receiver goes to login directly with the same `flag` extra, so the forced exit is still recognised there. The broadcast `Context` passed to `onReceive` can start an activity only with `FLAG_ACTIVITY_NEW_TASK`, because it is not an activity context. I also want the application context, not the broadcast one, for anything that runs after `onReceive` returns. The dismiss callback is one such case. A manifest-registered receiver's context is not meant to be held past the broadcast.

That means `processCustomMessage` has to receive the context. It is private, so changing its signature to take `(Context, Bundle)` and updating the one call in `onReceive` affects nothing outside the class.

The type 1 branch already holds a nested anonymous class and two parse calls inside the switch, and the new fallback would make it much longer. So I am moving each type into its own handler: `handleForcedLogout`, `handlePushData` and `handleFriendDeleted`. The switch keeps its numeric cases, its order and its log lines, and each case becomes one call. Navigation to login goes into a `startLogin` helper that takes the application context and an optional source activity. It uses the activity if that is alive, and otherwise the application context with `FLAG_ACTIVITY_NEW_TASK`. The "alive" test lives in one place, `isUsable`, which means non-null and not `isFinishing()`. The direct path, the dialog decision and the dismiss fallback all use the same rule.

I considered a simpler option: keep reading the front activity everywhere and wrap the dialog in its own try/catch that falls back to login. That hides the cause behind an exception and depends on exactly where `Dialog_ShowText` fails, which may be at `show()` rather than at construction. Checking the activity first states the intent directly. I also considered queueing the logout until an activity resumes. That needs a hook in the activity manager or a base activity, and this receiver cannot provide one on its own. Going straight to login is the least surprising result for a session that has already ended.

Reading the front activity once at the top of `processCustomMessage` also removes the repeated `getCurrentActivity()` calls in the 101 and 9 branches. Each type now acts on one consistent snapshot: an `instanceof` check and the following cast always see the same object. The message string is read once too. Type 101 passes it to `pushData` unchanged. Type 9 never uses it, and reading an unused string extra has no effect.

For the dismiss listener I am deliberately changing which activity it starts from. It prefers the activity the dialog was built on while that is still usable. If that one is gone, it takes whatever is in front at dismiss time. If neither is usable, it uses the application context. In the common case the dialog's own activity is also the front one, so nothing visible changes. The fallback only matters when the original screen has closed. That is exactly when the old code could call `startActivity` on null.

Some edge cases stay as they are, and I am checking each one. A `UserId` for a different user still logs "onReceive: 失败" and does nothing. A missing `UserId` or a malformed message still throws `JSONException` to the outer catch. The type string is still parsed with `Integer.parseInt`, so a bad type still ends in that catch. A missing `SystemMessageActivity` still throws before `show()` when a screen is available. On the direct path the body is never read, so a message without it still leads to login. Push data on any screen other than the block or sensor history screen is still dropped. The friend-removal refresh flag is still set before the screen check, and the main screen still gets no direct call.

Here is an example. The content type is "1", the message is {"UserId":42,"SystemMessageActivity":"账号在其他设备登录"}, user 42 is signed in, and the manager returns null because the app's screens are gone. Today a `Dialog_ShowText` is constructed on null, which probably throws, and the receiver prints a stack trace and stops. Afterwards, `isUsable(null)` is false, so `startLogin(appContext, null)` builds an intent for `LoginMainActivity` with `flag` 0 and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context.

Same message, but `BlockActivity` is in front and alive. Both today and afterwards, the dialog appears on `BlockActivity` with the label "提示" and that body. Suppose the user dismisses it while `BlockActivity` is still alive. Today the front activity is looked up again. Afterwards the intent starts from `BlockActivity` itself, with `flag` 0 and no new-task flag, which matches the old result in this ordinary case.

A test should cover four cases. First, type 1 with a matching user and no front activity starts `LoginMainActivity` with `flag` 0 and the new-task flag. Second, with a live activity a dialog is shown and no navigation happens until it is dismissed. Third, dismissing after the original activity has finished still reaches login without an exception. Fourth, a non-matching user causes neither a dialog nor navigation. Types 101 and 9 should still reach `pushData` and `getPersonalData` on the matching screens.

The class header comment says a forced logout leads to the login screen through a dialog. I am extending it to mention the direct path when no live activity is in front. The comments on the moved push-data and friend-removal code go with it into the new handlers, unchanged in substance. The new code also needs an `android.app.Activity` import.

@@ -3,11 +3,13 @@
  * taps go to the shared JPushHelper, custom messages are handled here by their content type, and
  * the other actions are only logged. The extras are dumped to the log before dispatch, so each
  * broadcast is traced. Custom messages act on whichever activity MyActivityManager reports in
- * front: a forced-logout dialog that leads to the login screen, live data handed to the block or
- * sensor history screen, or a contacts refresh after a friend is removed.
+ * front: a forced-logout dialog that leads to the login screen (or the login screen straight away
+ * when no live activity is in front), live data handed to the block or sensor history screen, or
+ * a contacts refresh after a friend is removed.
  */
 package com.vallavel.apsp.service.jpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +52,7 @@
                 LoggerUtil.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LoggerUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE") + " ContentType:" + bundle.getString("cn.jpush.android.CONTENT_TYPE"));
-                processCustomMessage(bundle);
+                processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LoggerUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 LoggerUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -116,71 +118,133 @@
 
     /**
      * 处理自定义消息
+     * @param context 接收广播时的 Context, 没有可用界面时用来跳转
      * @param bundle
      * @throws JSONException
      */
-    private void processCustomMessage(Bundle bundle) throws JSONException {
+    private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
         // Custom messages carry their type in a separate string extra, not inside the JSON
         // message, whereas notifications keep ContentType inside the extra's JSON.
         String ContentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
         int contentType = Integer.parseInt(ContentType);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // The front activity is read once, so each branch acts on one consistent screen.
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
         switch (contentType){
             // -------------用户被踢下线-------------
             case 1:
                 LoggerUtil.i(TAG, "processCustomMessage: 被挤下线");
-                JSONObject jsonObjectMessage = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
-                // The logout prompt is shown only when the message's UserId is the signed-in user;
-                // any other user is logged and ignored.
-                if(UserCenter.getInstance().isMe(jsonObjectMessage.getLong("UserId"))){
-                    // 提示被提下线
-                    Dialog_ShowText dialog_showText = new Dialog_ShowText(MyActivityManager.getInstance().getCurrentActivity());
-                    dialog_showText.setOnceButtonMode();
-                    dialog_showText.setLabel("提示");
-                    // The message is parsed again from the same extra, and its
-                    // SystemMessageActivity field becomes the dialog body.
-                    dialog_showText.setMessage(new JSONObject(bundle.getString("cn.jpush.android.MESSAGE")).getString("SystemMessageActivity"));
-                    // Navigation to login waits until the dialog closes and uses the activity in
-                    // front at that moment, which may not be the one the dialog was built on.
-                    dialog_showText.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            // 跳转到登录界面
-                            Intent intent1 = new Intent(MyActivityManager.getInstance().getCurrentActivity(), LoginMainActivity.class);
-                            intent1.putExtra("flag", 0); // 提示是被强制退出的
-                            MyActivityManager.getInstance().getCurrentActivity().startActivity(intent1);
-                        }
-                    });
-                    dialog_showText.show();
-                } else {
-                    LoggerUtil.i(TAG, "onReceive: 失败");
-                }
+                handleForcedLogout(context, current, message);
                 break;
             // -------------数据推送-------------
             case 101:
-                // The raw message string goes to the block or sensor history screen only when one
-                // of them is in front; on any other screen the data is dropped.
-                if(MyActivityManager.getInstance().getCurrentActivity() instanceof BlockActivity){
-                    ((BlockActivity)MyActivityManager.getInstance().getCurrentActivity()).pushData(bundle.getString("cn.jpush.android.MESSAGE"));
-                }else if(MyActivityManager.getInstance().getCurrentActivity() instanceof SensorHistory){
-                    ((SensorHistory)MyActivityManager.getInstance().getCurrentActivity()).pushData(bundle.getString("cn.jpush.android.MESSAGE"));
-                }
+                handlePushData(current, message);
                 break;
             // -------------好友删除-------------
             case 9:
                 LoggerUtil.i(TAG, "processCustomMessage: 被删好友了");
-                // The refresh flag is set before the screen check, so a contacts list opened later
-                // still reloads; the main screen gets no direct call.
-                Apsp.Companion.setRefreshContacts(true);
-                if(MyActivityManager.getInstance().getCurrentActivity() instanceof MainActivity){
-                    // 主界面无需处理
-                }else if(MyActivityManager.getInstance().getCurrentActivity() instanceof PersonalActivity){
-                    ((PersonalActivity)MyActivityManager.getInstance().getCurrentActivity()).getPersonalData();
-                }
+                handleFriendDeleted(current);
                 break;
             default:
                 LoggerUtil.i(TAG, "processCustomMessage: 默认");
                 break;
         }
     }
+
+    /**
+     * 处理被挤下线
+     * @param context 接收广播时的 Context
+     * @param current 当前在前台的界面, 可能为 null
+     * @param message 推送下来的消息内容
+     * @throws JSONException
+     */
+    private void handleForcedLogout(Context context, final Activity current, String message) throws JSONException {
+        // The message is parsed once, and both the UserId check and the dialog body read from it.
+        JSONObject jsonObjectMessage = new JSONObject(message);
+        // The logout is acted on only when the message's UserId is the signed-in user; any other
+        // user is logged and ignored.
+        if(!UserCenter.getInstance().isMe(jsonObjectMessage.getLong("UserId"))){
+            LoggerUtil.i(TAG, "onReceive: 失败");
+            return;
+        }
+        // The application context outlives this broadcast, so it is the fallback for navigation
+        // that happens after onReceive has returned.
+        final Context appContext = context.getApplicationContext();
+        if(!isUsable(current)){
+            // No live screen to hold a dialog: go to login straight away so the forced logout is
+            // not lost while the app is in the background.
+            LoggerUtil.i(TAG, "handleForcedLogout: 没有可用的界面, 直接跳转登录");
+            startLogin(appContext, null);
+            return;
+        }
+        // 提示被提下线
+        Dialog_ShowText dialog_showText = new Dialog_ShowText(current);
+        dialog_showText.setOnceButtonMode();
+        dialog_showText.setLabel("提示");
+        dialog_showText.setMessage(jsonObjectMessage.getString("SystemMessageActivity"));
+        // Navigation to login waits until the dialog closes. It starts from the activity the dialog
+        // was built on while that one is still alive, otherwise from the one in front at that
+        // moment, and from the application context when neither is usable.
+        dialog_showText.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 跳转到登录界面
+                startLogin(appContext, isUsable(current) ? current : MyActivityManager.getInstance().getCurrentActivity());
+            }
+        });
+        dialog_showText.show();
+    }
+
+    /**
+     * 跳转到登录界面, 并提示是被强制退出的
+     * @param appContext Application Context, 没有可用界面时使用
+     * @param from 发起跳转的界面, 为 null 或正在关闭时改用 appContext
+     */
+    private static void startLogin(Context appContext, Activity from) {
+        boolean fromActivity = isUsable(from);
+        Intent intent1 = new Intent(fromActivity ? from : appContext, LoginMainActivity.class);
+        intent1.putExtra("flag", 0); // 提示是被强制退出的
+        if(fromActivity){
+            from.startActivity(intent1);
+        } else {
+            // Starting an activity from outside an activity context needs a new task.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent1);
+        }
+    }
+
+    // 界面存在且没有正在关闭时才能弹框或从它跳转
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 处理数据推送
+     * @param current 当前在前台的界面, 可能为 null
+     * @param message 推送下来的消息内容
+     */
+    private static void handlePushData(Activity current, String message) {
+        // The raw message string goes to the block or sensor history screen only when one of them
+        // is in front; on any other screen the data is dropped.
+        if(current instanceof BlockActivity){
+            ((BlockActivity)current).pushData(message);
+        }else if(current instanceof SensorHistory){
+            ((SensorHistory)current).pushData(message);
+        }
+    }
+
+    /**
+     * 处理好友删除
+     * @param current 当前在前台的界面, 可能为 null
+     */
+    private static void handleFriendDeleted(Activity current) {
+        // The refresh flag is set before the screen check, so a contacts list opened later still
+        // reloads; the main screen gets no direct call.
+        Apsp.Companion.setRefreshContacts(true);
+        if(current instanceof MainActivity){
+            // 主界面无需处理
+        }else if(current instanceof PersonalActivity){
+            ((PersonalActivity)current).getPersonalData();
+        }
+    }
 }
